When the server sends a loyalty prize of a type the app does not recognise, the parsed status still contains an entry for it with only the type name and no money or points details. Every consumer that wants to display prizes has to spot and discard these hollow entries itself. Please offer a way to read the loyalty statuses response with such prizes left out of each status. It must be opt-in: the existing query has to keep receiving every entry as it does now, and null entries in the list should be left alone in either case.

When PrizeAdapter meets a __typename it does not recognise, it does not fail. It returns a Prize whose moneyPrize and pointsPrize are both null, and only the type name survives. That is a sensible default, because a new prize type on the server then does not break parsing. The cost is that the entry stays in the list, and nothing in the reading path offers to remove it. A consumer that wants to show an amount or a point count has to know that two nulls mean an unrecognised type.

The default has to stay as it is. LoyaltyStatusesQuery builds its adapter from LoyaltyStatusesDataAdapter.obj(), so anything I change in that object's result reaches every user of the query. Some of them may rely on the type name of an unrecognised prize, or on the position of entries in the list. I therefore add a second entry point, SupportedPrizesDataAdapter, and leave the first one with its present behaviour. A mutable flag on the existing object would be shorter, but these adapters are singletons, so one caller's choice would leak into every other read.

The choice has to travel from the data level to the status level, because prizes belong to a status. At present the field loop in LoyaltyStatusesDataAdapter names LoyaltyStatusAdapter directly. I move that loop into an internal readData function that takes the status adapter as a parameter, and fromJson calls it with LoyaltyStatusAdapter. The wrapper chain of obj, nullable, list and nullable is the same as before, so the ordinary path gives the same Data. The alternative is to copy the loop into the new object, but then the field names and their indices would have to be kept in step in two places.

On the status level, SupportedPrizesStatusAdapter lets LoyaltyStatusAdapter read the complete object first and filters the prizes afterwards. I prefer this to skipping inside PrizeAdapter, which has to return a Prize and could only signal an unwanted entry with an exception or a special value. Filtering afterwards also leaves the buffering and rewinding of prize objects untouched. The price is a short-lived Prize for each dropped entry and one extra LoyaltyStatus, which should be negligible for this kind of list.

The test for a supported prize goes into PrizeAdapter as isSupported, right after the line that constructs the Prize. A prize counts as supported when moneyPrize or pointsPrize is not null. Anyone who adds a third concrete type has to touch that constructor call, and so has the condition in front of them. I do not compare __typename with a list of names in the filter, since that would be a second list to maintain.

Take a status whose prizes are a recognised money prize, an object with __typename "LoyaltyVoucherPrizeType", and a JSON null. Through LoyaltyStatusesDataAdapter the list has three elements, and the second is Prize("LoyaltyVoucherPrizeType", null, null). That result holds before and after the change. Through SupportedPrizesDataAdapter the list has two elements, the money prize and the null, in that order. If the voucher object is the only entry, the default path gives a list of one and the new path gives an empty list.

The null cases need care. A null prizes field stays null, because the filter is applied with a safe call, so "no prizes field" and "nothing left after filtering" remain distinguishable. Null elements are kept, since they say nothing about an unrecognised type. A null status is handled by the nullable wrapper in readData and never reaches the status adapter. Writing is delegated to the existing adapters, so a value is written exactly as it is held; prizes dropped while reading are naturally absent if that value is written again.

Tests should read the three-element example through both entry points and compare the lists, including their order. They should also cover a status with only unrecognised prizes, a status with null prizes, and a null status. One more check should confirm that id, title, exchangeRate, startPoints and privileges come through the filtering path unchanged, because the status is rebuilt with positional arguments there.

@@ -6,6 +6,9 @@
  * buffered object and reads it again with MoneyPrizeAdapter and PointsPrizeAdapter. That rewind
  * depends on LoyaltyStatusAdapter wrapping PrizeAdapter with obj(true), so those two places must
  * change together.
+ *
+ * SupportedPrizesDataAdapter is the other place where reading can start. It gives the same result
+ * without the prizes whose type is not recognised.
  */
 package com.valberel.custom.adapter
 
@@ -38,6 +41,18 @@
          */
         val RESPONSE_NAMES: List<String> = listOf("loyaltyStatuses")
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
+            return readData(reader, customScalarAdapters, LoyaltyStatusAdapter)
+        }
+
+        /**
+         * Reads the fields of Data and leaves each status to statusAdapter, so that both data
+         * adapters share this loop.
+         */
+        internal fun readData(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            statusAdapter: Adapter<LoyaltyStatus>
+        ): Data {
             var loyaltyStatuses: List<LoyaltyStatus?>? = null
 
             // Reads fields until selectName returns -1 at the end of the object; keys that are not
@@ -48,7 +63,7 @@
                     // the inner nullable allows null elements, list reads the array, and the outer
                     // nullable allows the whole field to be null. For example, [{...}, null] gives
                     // a list of one status and one null.
-                    0 -> loyaltyStatuses = LoyaltyStatusAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                    0 -> loyaltyStatuses = statusAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -63,6 +78,25 @@
             // object come from an obj() wrapper or from the caller.
             writer.name("loyaltyStatuses")
             LoyaltyStatusAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.loyaltyStatuses)
+        }
+    }
+
+    /**
+     * Reads the same response as LoyaltyStatusesDataAdapter, but leaves prizes of an unrecognised
+     * type out of every status. Writing is the same for both.
+     */
+    object SupportedPrizesDataAdapter : Adapter<Data> by LoyaltyStatusesDataAdapter {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
+            return LoyaltyStatusesDataAdapter.readData(reader, customScalarAdapters, SupportedPrizesStatusAdapter)
+        }
+    }
+
+    object SupportedPrizesStatusAdapter : Adapter<LoyaltyStatus> by LoyaltyStatusAdapter {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LoyaltyStatus {
+            val status = LoyaltyStatusAdapter.fromJson(reader, customScalarAdapters)
+            // Null elements are kept, and a null list stays null rather than becoming empty.
+            val prizes = status.prizes?.filter { it == null || PrizeAdapter.isSupported(it) }
+            return LoyaltyStatus(status.id, status.title, status.exchangeRate, status.startPoints, prizes, status.privileges)
         }
     }
 
@@ -152,6 +186,13 @@
             return Prize(__typename, moneyPrize, pointsPrize)
         }
 
+        /**
+         * True if one of the concrete types was read. A new concrete type must be added here too.
+         */
+        fun isSupported(prize: Prize): Boolean {
+            return prize.moneyPrize != null || prize.pointsPrize != null
+        }
+
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Prize) {
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
